The order detail map opens centred on the rider at a fixed close zoom. Once the detail arrives, the shop and buyer markers are added, but the view never moves to show them. Any order more than a few hundred metres away puts one or both markers off-screen. The rider then has to pan and pinch before seeing the route. The map should frame the rider, shop and buyer once the markers are drawn.

Today the map camera is set once during setup: zoom 17, then an animated move to MyApplication.rider. When the detail response carries two usable locations, getData stores them in shop and user and calls addOverlay. addOverlay builds the ico_dingwei_2 and ico_dingwei_1 markers and adds them with map.addOverlay. It ends there, so the camera stays where setup left it. At zoom 17 the visible area is only a few hundred metres across.

Take an example. The shop is at (30.0, 120.0), the buyer at (30.01, 120.02) and the rider at (30.005, 120.005). The buyer is roughly 0.02 degrees of longitude away from the shop, well over a kilometre. Today the screen shows only the area around the rider, and the buyer marker, probably the shop's too, sits off-screen. After the change, a bounds box with southwest corner (30.0, 120.0) and northeast corner (30.01, 120.02) is built. The map animates to fit that box, so all three points show at once.

I want the framing to follow from drawing the markers, so addOverlay calls a small helper at its end. That keeps getData's existing condition (both user and shop non-null) as the single gate. Orders without coordinates keep the current rider-centred view untouched. The helper uses the SDK's LatLngBounds builder and MapStatusUpdateFactory.newLatLngBounds, the same factory and animateMapStatus call the setup code already uses. That needs one new import. I considered raising the fixed zoom or picking a zoom level from getDistance, which already exists here. But a zoom derived from metres would be a guess about screen size, and the SDK's bounds fit already accounts for the map view's actual dimensions.

Edge cases: MyApplication.rider is included only when it is non-null, so a missing rider fix still frames the shop and buyer. If every included point coincides, the box has zero size and a bounds fit could zoom in to the maximum. In that case I centre on shop with a plain newLatLng move and keep the current zoom. The marker count stays at two, so a test asserting overlay counts is unaffected, and the no-coordinate path still adds no overlays. Whether the map view has been laid out yet when the response arrives probably depends on network timing. The bounds update is an animation request the SDK applies against the view's size, so I expect it to behave like the existing centring call.

A test should give a detail response with distinct shop and buyer coordinates and check two things. The map status after the response should have a target inside the shop–buyer box and a zoom lower than 17. A response with identical coordinates should leave the target at that point without changing the zoom.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.lansavik.riderside.kuaihaosheng_riderside.R;
 import com.lansavik.riderside.kuaihaosheng_riderside.adapter.OrderDetailAdapter;
@@ -313,14 +314,37 @@
     //添加覆盖层
     private void addOverlay() {
         // Requires shop and user to be non-null, which getData checks before calling; the buyer
-        // gets the ico_dingwei_1 icon and the shop gets ico_dingwei_2.
+        // gets the ico_dingwei_1 icon and the shop gets ico_dingwei_2. Afterwards the camera is
+        // moved so that both markers are on screen.
         BitmapDescriptor userIcon = BitmapDescriptorFactory.fromResource(R.drawable.ico_dingwei_1);
         BitmapDescriptor shopIcon = BitmapDescriptorFactory.fromResource(R.drawable.ico_dingwei_2);
         OverlayOptions shopMarker = new MarkerOptions().position(shop).icon(shopIcon);
         OverlayOptions userMarker = new MarkerOptions().position(user).icon(userIcon);
         map.addOverlay(shopMarker);
         map.addOverlay(userMarker);
-
+        fitMarkers();
+
+    }
+
+    //调整视野，显示骑手、店铺和用户
+    private void fitMarkers() {
+        // Frames shop, user and, when known, the rider; if all points coincide the box has no
+        // size, so the map is only centred on the shop and keeps its zoom.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(shop);
+        builder.include(user);
+        if (MyApplication.rider != null) {
+            builder.include(MyApplication.rider);
+        }
+        LatLngBounds bounds = builder.build();
+        MapStatusUpdate u;
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            u = MapStatusUpdateFactory.newLatLng(shop);
+        } else {
+            u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+        }
+        map.animateMapStatus(u);
     }
 
     private void getData() {
